The exercise detail screen acts on values that identify nothing. A missing or blank class link still navigates with an unusable URL, blank ids still start requests, and a negative row position reaches both the delete callback and the adapter.

Such values should be stopped. A blank class, publication or attachment id should start no request or loading indicator, and a blank publication in the write check should be answered at once as not available, with an empty message. Negative positions should be ignored. Usable links should open without surrounding whitespace. Everything else should behave as it does now.

The view model sits between raw values and three consumers: the use cases, the upload adapter and the navigator. At present it forwards whatever it receives. That is fine for good values, but several of the values can be empty or meaningless, and nothing here tells the two cases apart.

The clearest case is handleUseCaseOnlineClass. When datos is present, it calls goToOnlineClass with it.enlace ?: "", so a missing link turns into a navigation to an empty string. The existing comment even describes this as the behaviour. An enlace of three spaces is not null, so it goes through unchanged. I expect the receiver hands the string to something that opens URLs, and an empty URL can only fail there, probably in a worse way than doing nothing.

Take an enlace of null inside a non-null datos. Under the present lines the navigator receives goToOnlineClass(""). Under the new lines the link resolves to null and the navigator is not called, while showLoading(false) still runs first, so the indicator does not stay on. Now take an enlace holding a valid URL with a leading space and a trailing newline, which is easy to produce when a link is pasted by hand. Today both characters reach the navigator. Afterwards it receives the same URL with the surrounding whitespace trimmed.

I considered repairing links further, for example by prefixing a scheme when none is present. I decide against it, because this code cannot know which forms of link the school data holds. A prefix could break an address that a device handles today. Trimming and rejecting a blank value are safe, because whitespace around a URL never carries meaning. A link that has no surrounding whitespace therefore arrives exactly as before.

The identifiers have the same weakness on the way in. executeOnlineClassUseCase turns the indicator on and puts id straight into the params, and executeWriteHWUseCase and executeDownloadUseCase also begin with showLoading(true) without looking at their arguments. With an id of "", the user gets a loading indicator and a request that names no class. The useful moment to stop is before showLoading(true), because then no indicator has to be undone.

For the class and download calls I return quietly. The failure route belongs to the base class and expects a failure value, and I do not want to invent one for a request that never ran. The download needs both idPublication and numAttach, so one blank value is enough to stop it. For example, idPublication "15" with numAttach "" starts a request today and starts nothing afterwards. I check only for blankness and do not insist on digits, since both parameters are strings and their exact format is not defined here.

The write check deserves an answer rather than silence, because its caller asks a yes-or-no question. The navigator has noAvailableToWrite for the negative answer, so a blank publication calls it with an empty message. I would rather pass an empty string than make up a text here that the user would read as if it came from the server. The receiving side probably copes with an empty message, but that should be checked in ExerciseDetailFragment. One consequence is that this answer arrives synchronously, during the call itself.

The third consumer is the attachment list. The row callback passes position on as it is, and deleteAttachFile passes pos to adapter.deleteItems without a check. RecyclerView uses -1 for a row that has no position, for example when a row is tapped while it is already being removed. If the adapter reads the row position in the usual way, a quick second tap can therefore deliver -1. Today onDeleteFile(item, -1) is called, and a later deleteAttachFile(-1) asks the adapter to remove a row that cannot exist, which probably throws.

I guard both ends with the same small predicate. The callback check keeps the navigator from starting a deletion for a row that is gone, and the check in deleteAttachFile protects the public method whichever way it is reached. I do not check the upper bound, because that depends on how the adapter exposes its size, and a position past the end is a different problem from a value that is never valid. Position 0 must still pass, so the comparison is position >= 0.

I do not trim identifiers the way I trim the link. An id with a stray space is still forwarded exactly as given, because the server decides what an identifier means, and silently altering it would change which request is made. The rule for identifiers is narrow: only a value with no visible character at all is refused. No function signature changes, so the fragment can keep calling the view model as it does now.

The comments have to follow the behaviour. The opening description says that a use case runs in viewModelScope and that success handlers report to the navigator, which is no longer true for every input, so it needs a sentence about refused values. The comment in handleUseCaseOnlineClass about navigating with an empty string becomes false and must be replaced. The adapter description should mention that a negative position is not passed on.

Tests should pin the boundaries with a recording navigator. For links: null, "", whitespace only, a padded URL and a clean URL, with the indicator switched off in each case. For identifiers: "" and " " must leave the indicator untouched and the use case uninvoked, each download argument must be blanked separately, and a blank publication must produce exactly one noAvailableToWrite(""). For positions: -1 must reach neither the navigator nor the adapter, while 0 must reach both. A normal id should also be covered, so that the guards are shown not to refuse too much.

@@ -5,6 +5,10 @@
  * params from the session values in SecurePreferences, and runs the use case in viewModelScope.
  * Success handlers hide the indicator and report to the navigator, while failures go to the base
  * class handler.
+ *
+ * Values that cannot identify anything are stopped here: a blank identifier starts no use case and
+ * shows no loading indicator, a blank class link is not opened, and a negative row position reaches
+ * neither the adapter nor the navigator.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise
 
@@ -27,19 +31,43 @@
 
     /**
      * Starts with an empty list; the row delete callback only passes the item and its position to
-     * the navigator and removes nothing itself.
+     * the navigator and removes nothing itself. A tap that reports a negative position is not
+     * passed on, because its row is no longer in the list.
      */
-    val adapter = UploadAttachHomeworkAdapter(ArrayList<AttachRequestView>(), { item, position -> navigator?.onDeleteFile(item, position) })
+    val adapter = UploadAttachHomeworkAdapter(ArrayList<AttachRequestView>(), { item, position ->
+        if (isRowPosition(position)) {
+            navigator?.onDeleteFile(item, position)
+        }
+    })
 
     fun addAttachFiles(attach: AttachRequestView) {
         adapter.addItems(attach)
     }
 
+    /**
+     * RecyclerView reports -1 for a row without a position, for example one that is being removed.
+     * Only the lower bound is checked here.
+     */
+    private fun isRowPosition(position: Int): Boolean = position >= 0
+
+    /**
+     * Removes the row at pos. A negative pos names no row, so the list is left as it is.
+     */
     fun deleteAttachFile(pos: Int) {
+        if (!isRowPosition(pos)) {
+            return
+        }
         adapter.deleteItems(pos)
     }
 
+    /**
+     * Requests the online class link. A blank id names no class, so nothing is requested and the
+     * loading indicator is not shown.
+     */
     fun executeOnlineClassUseCase(id: String){
+        if (id.isBlank()) {
+            return
+        }
         showLoading(true)
         val params = GetOnlineClassUseCase.Params(id, secure.isAdminUserLogged, secure.isClassroomAccessUserLogged,
                 secure.isTeacherUserLogged, secure.userLogged)
@@ -49,7 +77,16 @@
         }
     }
 
+    /**
+     * Checks whether the user may write an answer to the publication. A blank publication cannot
+     * be answered, so the navigator is told at once that writing is not available, with an empty
+     * message, and nothing is requested.
+     */
     fun executeWriteHWUseCase(publication: String){
+        if (publication.isBlank()) {
+            navigator?.noAvailableToWrite("")
+            return
+        }
         showLoading(true)
         // The entity check ignores case, so "fam" also matches: these users send famCod first and
         // codeUserLogged last, while all other users send userLogged and null.
@@ -72,7 +109,14 @@
         }
     }
 
+    /**
+     * Downloads one attachment of a publication. Both values are needed to find the file, so
+     * nothing is requested and the loading indicator is not shown when either of them is blank.
+     */
     fun executeDownloadUseCase(idPublication:String, numAttach: String) {
+        if (idPublication.isBlank() || numAttach.isBlank()) {
+            return
+        }
         showLoading(true)
         // Uses the same session fields as the other calls, plus entity and user code; the last
         // argument is always null here.
@@ -100,11 +144,18 @@
         navigator?.onStreamIsSuccess(stream)
     }
 
+    /**
+     * Returns the link without its surrounding whitespace, or null when nothing is left to open.
+     * The rest of the link is not changed or checked.
+     */
+    private fun openableLink(enlace: String?): String? =
+            enlace?.trim()?.takeIf { it.isNotEmpty() }
+
     internal fun handleUseCaseOnlineClass(online: OnlineClassPrinEntity){
         showLoading(false)
-        // A missing datos navigates nowhere; a missing enlace still navigates, with an empty
-        // string as the URL.
-        online.datos?.let { navigator?.goToOnlineClass(it.enlace ?: "") }
+        // A missing datos navigates nowhere, and neither does a missing or blank enlace, since
+        // there is no URL to open.
+        openableLink(online.datos?.enlace)?.let { navigator?.goToOnlineClass(it) }
     }
 
     internal fun handleUseCaseWriteHW(write: WriteHomeworkMainEntity){
